Binding a 28T watch only ever reports back to the screen when a step replies, with 200 on success or -200 on a failure callback. If the watch goes quiet partway through, for example out of range or a dropped reply, neither callback comes and the caller waits forever with no result. BandState events can also keep reconnecting while the version reply is still missing. The bind needs an overall time limit after which the caller reliably gets -200 once, and nothing more happens. The limit should be set per bind, with a sensible default.

The handshake is a strict chain. Each reply that reaches `onSuccess` sends the next request, and the caller's `Handler` only hears something at the two ends. At the end of a good run, `L28T_BIND_TIME` sends 200. Otherwise `onFail` sends -200 after its switch, and the three-argument `onFail` hands over to that. Nothing covers the case where neither callback fires. If the watch stops answering between two steps, the chain simply stops and the screen that called `init` never gets a message. The only other thing that can move is `getBandState`. While `ERROR_BAND` is negative, every `BandState` with state 10086 runs `connect` again, and there is no limit to that.

What I want is one deadline for the whole bind, set when `init` runs. When it expires, -200 goes to the handler exactly once. A deadline per step would need re-arming in every case of the switch and would read worse. One window from `init` to the 200 or -200 matches what the caller actually sees. I also considered starting the timer in `connect`, but `getBandState` calls `connect` on every reconnect. That would push the deadline back each time and defeat the purpose.

The natural tool is already in the file. `connect` schedules work with `mHandler.postDelayed`, so I will post a single `Runnable` held in a final field on the same handler, and cancel it with `removeCallbacks`. Keeping the runnable as a field is what makes cancellation possible. An anonymous runnable built inside `init` could not be removed later. Because the enum has a single instance, one field is enough.

To make this an option, I add a four-argument `init` that takes the timeout in milliseconds. The existing three-argument `init` forwards to it with a default of 30 seconds. Zero or a negative value posts nothing, which gives callers the old behaviour when they want it. Existing callers keep compiling. The one difference they will notice is that a bind that stalls now ends in -200 after 30 seconds instead of never. A bind that is slow but would still finish after 30 seconds now fails instead. That is the trade-off the default makes.

After the timeout fires, late events must not produce a second, contradictory message. I keep a `bindTimedOut` flag, which the runnable sets before it sends -200.

`onSuccess` returns straight after its log line while the flag is set. Otherwise a reply arriving after the deadline would push the chain on and could still end in 200 after the caller was told -200.

`onFail` still logs its per-command line but skips the -200 when the flag is set. When the flag is clear, it removes the pending runnable before sending its own -200, so a failure is not followed by a second -200 from the timer. The three-argument `onFail` needs no change because it delegates.

The `L28T_BIND_TIME` case removes the runnable just before sending 200, and the comment there now mentions the timeout.

`getBandState` also checks the flag. Once the bind has been given up, a 10086 event no longer starts `connect` again, even though `ERROR_BAND` may still be -1.

Re-initialising and tearing down need care. A second `init` may arrive while an earlier timer is still pending, possibly on a different handler. So the new `init` removes the runnable from the old `mHandler`, if there is one, before replacing the fields, and it clears `bindTimedOut`. `onDestory` does the same cancellation and clears the flag next to its existing `ERROR_BAND = -1`. It needs a null check on `mHandler`, because today `onDestory` never touches the handler and may be called before any `init`. The Javadoc on `onDestory` claims it only unregisters and resets `ERROR_BAND`, so it has to be rewritten. The file header says both `onFail` forms always post -200 and describes the reconnect rule, so it needs the timeout added too.

Two worked examples. First, the watch answers the version and watch-ID requests but never answers `setUID`. Today the handler gets nothing, and a later 10086 event does not reconnect, because `ERROR_BAND` is already 1. With the default, the handler gets -200 thirty seconds after `init`. If the UID reply then shows up, `onSuccess` returns early and `bindInfo` is never sent. Second, the version reply never comes. Today every 10086 event reconnects forever. With the new code, reconnects continue only until the deadline, then -200 is sent and further 10086 events are ignored until the next `init`.

A test should pin down several things. With a short timeout and a stubbed Bluetooth layer that never replies, the handler receives exactly one -200. A full successful chain gives 200 and no later -200. An `onFail` gives a single -200 with no second one from the timer. A success reply after the timeout sends no further command and no 200. A second `init` cancels the first timer. Passing 0 restores the old never-timing-out behaviour.

@@ -4,8 +4,10 @@
  * version. Each successful reply in onSuccess sends the next request, in this order: software
  * version, watch ID, UID, user info, then time; after the time reply the unit bytes go out, the
  * handler gets message 200 and remind-note rows are deleted. Both onFail forms post -200 to the
- * handler. ERROR_BAND stays negative until the version reply arrives, and while it does a
- * BandState event with state 10086 re-runs connect.
+ * handler. If the chain has not ended within the bind timeout given to init (30 s by default), the
+ * handler gets -200 once and later replies are ignored. ERROR_BAND stays negative until the version
+ * reply arrives, and while it does (and the timeout has not fired) a BandState event with state
+ * 10086 re-runs connect.
  */
 package apps.utils;
 
@@ -51,16 +53,49 @@
 
     private String watchID = "";
 
+    /** Default time the whole handshake may take before the handler gets -200. */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True once the timeout has sent -200; later replies and BandState events are then ignored
+     * until the next init.
+     */
+    private boolean bindTimedOut;
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("", "bind timeout");
+            bindTimedOut = true;
+            mHandler.sendEmptyMessage(-200);
+        }
+    };
+
+    /**
+     * Same as the four-argument form with the default bind timeout.
+     */
+    public void init(Activity mActivity, Handler mHandler, String macAddress) {
+        init(mActivity, mHandler, macAddress, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
     /**
      * Order matters: the bus is registered before connect, and mHandler must be set before connect
-     * because connect posts on it.
-     */
-    public void init(Activity mActivity, Handler mHandler, String macAddress) {
+     * because connect posts on it. If no 200 or -200 has been sent within bindTimeoutMs, the
+     * handler gets -200; zero or less turns the timeout off.
+     */
+    public void init(Activity mActivity, Handler mHandler, String macAddress, long bindTimeoutMs) {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(bindTimeoutRunnable);
+        }
+        bindTimedOut = false;
         this.mActivity = mActivity;
         this.mHandler = mHandler;
         this.mMacAddress = macAddress;
         initBus();
         dbService = new DBService(mActivity);
+        if (bindTimeoutMs > 0) {
+            mHandler.postDelayed(bindTimeoutRunnable, bindTimeoutMs);
+        }
         connect(mMacAddress);
 
 
@@ -116,6 +151,10 @@
     public void onSuccess(Object[] parameters, int commandID, int commandResultType, String macAddress, BluetoothCommandType bluetoothCommandType) {
 
         Logger.e("", "onSuccess ");
+        if (bindTimedOut) {
+            // The timeout has already sent -200; a late reply must not carry on the chain.
+            return;
+        }
         switch (bluetoothCommandType) {
             case L28T_SOFTWARE_VERSION:
                 String softwareVersion = (String) parameters[0];
@@ -212,7 +251,9 @@
                 // The unit bytes are sent with a null callback, and the unit key is stored as "1".
                 BluetoothUtils.INSTANCE.setUnits28T(null, mUnits, macAddress);
                 AppConfig.setUnitKeys("1");
-                // 200 tells the handler's owner that binding finished; onFail sends -200 instead.
+                // 200 tells the handler's owner that binding finished; onFail or the timeout sends
+                // -200 instead.
+                mHandler.removeCallbacks(bindTimeoutRunnable);
                 mHandler.sendEmptyMessage(200);
                 dbService.deleteRemindNotesTableData();
                 break;
@@ -247,7 +288,12 @@
                 break;
 
         }
+        if (bindTimedOut) {
+            // The timeout has already sent -200.
+            return;
+        }
         // Posted after the switch for every command type, including types no case lists.
+        mHandler.removeCallbacks(bindTimeoutRunnable);
         mHandler.sendEmptyMessage(-200);
 
     }
@@ -262,9 +308,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBandState(BandState bandState) {
         // Only a non-null event with state 10086 counts, and it reconnects only before the version
-        // reply has set ERROR_BAND.
+        // reply has set ERROR_BAND, and never after the bind timeout has fired.
         if (bandState != null && bandState.state == 10086) {
-            if (ERROR_BAND < 0) {
+            if (ERROR_BAND < 0 && !bindTimedOut) {
                 connect(mMacAddress);
             }
         }
@@ -273,11 +319,15 @@
 
 
     /**
-     * Only unregisters and resets ERROR_BAND; the stored activity, handler and address stay until
-     * the next init.
+     * Unregisters, cancels a pending bind timeout and resets ERROR_BAND and the timeout flag; the
+     * stored activity, handler and address stay until the next init.
      */
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(bindTimeoutRunnable);
+        }
+        bindTimedOut = false;
         ERROR_BAND = -1;
     }
 
